The end-to-end easy-mode test is hard to follow and repeats itself. It opens each screen with the same long open-what-was-started chain. It spells out each received file's path three times: twice in the expected done text and once more in the byte comparisons. It also buries the radar scan setup and the polling loop in the middle of the scenario. I want the test to read as the scenario it describes, with each expectation stated once, so a path or screen change can't leave the copies disagreeing. Every existing check must stay, equally strict.

The single test method drives the whole easy-mode flow, and the scenario gets lost in plumbing. The easy-mode screen is opened twice and the transfer screen once, each with Phone.open(X.class, Phone.started(X.class)).get(). The class name appears twice in every one of those lines. If a screen class is renamed, each line must be fixed in two spots, and a half-fixed line would open the wrong screen or fail on a mismatched intent.

The received paths have the same problem. After the transfer the test builds done + " Files/a.txt Pictures/b.jpg" twice: once as the expected value and once as the argument to bob.waitFor. Then it names "TorteTix/Files/a.txt" and "TorteTix/Pictures/b.jpg" again in two nearly identical assertArrayEquals lines. The folder layout is the thing under test, so it should be written down once. Today someone could update the done text and miss the byte comparison, and the two would then describe different layouts.

The radar section is the largest block. It builds two ScanResult objects and fills SSID, BSSID and capabilities in a loop. It hands them to the shadow WifiManager and then polls with Phone.waitFor, resending the scan broadcast each pass and matching entries by their tv_name text. The loop bounds are the literal 2 and the final check is onRadar[0] != null && onRadar[1] != null, so the sizes are tied to the names array only by hand. None of this is specific to this scenario's steps; it is "offer these networks and wait until they show". Inline, it takes about twenty-five lines and hides the two lines that matter: the tap on the first entry and the check that the second goes GONE.

My plan is three small private helpers plus one shared table of paths. The first, next, takes a screen class and returns Phone.open(screen, Phone.started(screen)).get(). The second, findOnRadar, takes the radar activity and a list of names. It builds one network per name, installs them as scan results, polls exactly as today and returns the entries in the order of the names. The third returns the "user_preference" SharedPreferences, which the final section reads twice with the same name and mode. The paths become a String[] arrived of "Files/a.txt" and "Pictures/b.jpg". The expected done text is joined from it once, and the byte comparison loops over files and arrived together.

I considered folding the radar opening into next as well, but it cannot fit. The radar's intent has to be captured with Phone.started before the picker is closed, and the existing comment explains why the picker is closed first. So the line that opens the radar with toRadar stays as it is. Pushing the close into a helper would hide that ordering rule. I also considered a helper that wraps every RuntimeEnvironment.getApplication() call, but that adds a name without clarifying anything, so I leave those calls alone.

The helper bounds must match today's exactly. In findOnRadar the arrays are sized from names.length. The BSSID is still "02:00:00:00:00:1" + (5 + i), so the first name gets 02:00:00:00:00:15 and the second 02:00:00:00:00:16, the same as now. With six or more names the suffix would run past two digits. Only two names are ever passed, so I state the numbering in the helper's comment rather than generalise it. The poll still resends SCAN_RESULTS_AVAILABLE_ACTION, pumps 600, tolerates a missing radar layout and waits up to 10000. Its success condition becomes "no entry is still null", which for two names is the same as today's two-part check.

For the two names "Bob" and "Carol", the current code polls until both tv_name texts are found and yields onRadar[0] for the first and onRadar[1] for the second. The new call findOnRadar(radar, "Bob", "Carol") yields the same two views at the same indices. The following performClick on onRadar[0] and the GONE check on onRadar[1] are unchanged.

For the done text, assume mm26 resolves to some string d. Today's expectation is d + " Files/a.txt Pictures/b.jpg". After the change, d + " " + String.join(" ", arrived) gives d + " " + "Files/a.txt Pictures/b.jpg", which is the identical string. The same value is passed as both the expected value and the awaited value of bob.waitFor with the same 20000 limit. The byte checks compare files[0] with folder/TorteTix/Files/a.txt and files[1] with folder/TorteTix/Pictures/b.jpg, exactly the pairs compared now. The item-count check compares against files.length, which is 2 for the two picked files, so it is no looser.

The other checks stay as they are. The transfer screen's tv_info1 must still equal the done text within 10000. The leave row must still finish the screen and leave bm_default false when read with a default of true. The easyFollow answer must still be "ok". No assertion is dropped or weakened; each one now reads its expectation from a single source.

Exceptions need care. The test method already declares throws Exception, and I don't know which of Phone.open, Phone.started, Phone.pump and Phone.waitFor throw checked exceptions. So next and findOnRadar also declare throws Exception, which compiles either way. The radar lambda captures names and radar from the helper's parameters, which are never reassigned, so they are effectively final as the lambda requires.

The helpers need two new imports: android.app.Activity for the bound on next, and android.content.SharedPreferences for the preferences helper's return type. The bound <T extends Activity> matches what an ActivityController can drive, so it should agree with Phone.open's own signature, though that is probably worth checking when compiling. The comments that move keep their content: the broadcast-every-pass note and the match-by-text note go into findOnRadar, and the BSSID note becomes the helper's description. The done-text comment is reworded to sit above the shared path table, and it still says the paths follow the done text in picking order.

Nothing outside this test class depends on these private helpers, and the test method keeps its name. After the change the method body reads in the scenario's order: peer setup, easy send, picker, radar, join, transfer, byte checks, leave row. The repeated mechanics live in one place, and a change to the folder layout now means editing a single array.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -52,7 +54,7 @@
             assertEquals("state 1", bob.ask("easyReceive"));
 
             Phone.tap(Phone.main.findViewById(R.id.ndrw_beginner_mode));
-            A_beginner_mode easy = Phone.open(A_beginner_mode.class, Phone.started(A_beginner_mode.class)).get();
+            A_beginner_mode easy = next(A_beginner_mode.class);
             Phone.pump(500);
             easy.findViewById(R.id.btt_send).performClick();
             ActivityController<A_FilePicker> picker = Phone.pickFiles(outbox, files);
@@ -65,31 +67,7 @@
             Phone.pump(1500);
 
             // Bob's network and Carol's show on the radar; a tap on Bob's hides Carol's.
-            ScanResult[] networks = {new ScanResult(), new ScanResult()};
-            String[] names = {"Bob", "Carol"};
-            for (int i = 0; i < 2; i++) {
-                networks[i].SSID = "TorteTix " + names[i];
-                // The BSSIDs become 02:00:00:00:00:15 for Bob and :16 for Carol.
-                networks[i].BSSID = "02:00:00:00:00:1" + (5 + i);
-                networks[i].capabilities = "[WPA2-PSK-CCMP][ESS]";
-            }
-            WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-            Shadows.shadowOf(wifi).setScanResults(Arrays.asList(networks));
-            View[] onRadar = new View[2];
-            assertTrue(Phone.waitFor(() -> {
-                // The scan broadcast is sent on every pass because the radar may not be listening
-                // yet on the first one.
-                RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-                Phone.pump(600);
-                ViewGroup radarLayout = radar.findViewById(R.id.iv_facebook);
-                for (int i = 0; radarLayout != null && i < radarLayout.getChildCount(); i++) {
-                    TextView name = radarLayout.getChildAt(i).findViewById(R.id.tv_name);
-                    // Radar entries are matched by their tv_name text, not by position, since the
-                    // order in which they are added is not fixed.
-                    for (int n = 0; n < 2; n++) if (name != null && name.getText().toString().equals(names[n])) onRadar[n] = radarLayout.getChildAt(i);
-                }
-                return onRadar[0] != null && onRadar[1] != null;
-            }, 10000));
+            View[] onRadar = findOnRadar(radar, "Bob", "Carol");
             // Tapping Bob's entry must hide Carol's.
             onRadar[0].performClick();
             assertEquals(View.GONE, onRadar[1].getVisibility());
@@ -99,29 +77,74 @@
             // The DHCP server is set to Bob's address before the join broadcast, so the app finds
             // Bob when it reacts to the join.
             RuntimeEnvironment.getApplication().sendBroadcast(Phone.joined());
-            A_beginner_transfer sending = Phone.open(A_beginner_transfer.class, Phone.started(A_beginner_transfer.class)).get();
+            A_beginner_transfer sending = next(A_beginner_transfer.class);
             assertEquals("ok", bob.ask("easyFollow"));
 
             String done = RuntimeEnvironment.getApplication().getString(R.string.mm26);
-            // The done text is followed by each file's path under Bob's folder: a.txt under Files
-            // and b.jpg under Pictures.
-            assertEquals(done + " Files/a.txt Pictures/b.jpg", bob.waitFor("easyDone", done + " Files/a.txt Pictures/b.jpg", 20000));
+            // Each file's path under the receiver's folder, in the order the files were picked:
+            // a.txt under Files and b.jpg under Pictures. The done text is followed by these paths.
+            String[] arrived = {"Files/a.txt", "Pictures/b.jpg"};
+            String expected = done + " " + String.join(" ", arrived);
+            assertEquals(expected, bob.waitFor("easyDone", expected, 20000));
             assertTrue(Phone.waitFor(() -> ((TextView) sending.findViewById(R.id.tv_info1)).getText().toString().equals(done), 10000));
-            assertEquals(2, sending.fileListAdapter.getItemCount());
+            assertEquals(files.length, sending.fileListAdapter.getItemCount());
             // Files land under the chosen folder's TorteTix subfolder, and their contents must
             // match byte for byte.
-            assertArrayEquals(Files.readAllBytes(files[0].toPath()), Files.readAllBytes(new File(folder, "TorteTix/Files/a.txt").toPath()));
-            assertArrayEquals(Files.readAllBytes(files[1].toPath()), Files.readAllBytes(new File(folder, "TorteTix/Pictures/b.jpg").toPath()));
+            for (int i = 0; i < files.length; i++) assertArrayEquals(Files.readAllBytes(files[i].toPath()), Files.readAllBytes(new File(folder, "TorteTix/" + arrived[i]).toPath()));
 
             // With easy mode as the default, its screen offers a row that leaves it.
-            Phone.main.getSharedPreferences("user_preference", 0).edit().putBoolean("bm_default", true).commit();
+            preferences().edit().putBoolean("bm_default", true).commit();
             Phone.tap(Phone.main.findViewById(R.id.ndrw_beginner_mode));
-            A_beginner_mode again = Phone.open(A_beginner_mode.class, Phone.started(A_beginner_mode.class)).get();
+            A_beginner_mode again = next(A_beginner_mode.class);
             // The row is only offered with bm_default set to true; tapping it finishes the screen
             // and stores false.
             again.findViewById(R.id.tv_change_bm).performClick();
             assertTrue(again.isFinishing());
-            assertFalse(Phone.main.getSharedPreferences("user_preference", 0).getBoolean("bm_default", true));
+            assertFalse(preferences().getBoolean("bm_default", true));
         }
     }
+
+    /** Opens the screen that the previous one started, so the screens run in the app's own order. */
+    private static <T extends Activity> T next(Class<T> screen) throws Exception {
+        return Phone.open(screen, Phone.started(screen)).get();
+    }
+
+    /** The app's user preferences, where easy mode keeps bm_default. */
+    private static SharedPreferences preferences() {
+        return Phone.main.getSharedPreferences("user_preference", 0);
+    }
+
+    /**
+     * Offers one TorteTix network per name to the radar and waits until each shows there,
+     * returning the radar entries in the order of names. The BSSIDs become 02:00:00:00:00:15 for
+     * the first name and :16 for the second.
+     */
+    private static View[] findOnRadar(A_beginner_animation radar, String... names) throws Exception {
+        ScanResult[] networks = new ScanResult[names.length];
+        for (int i = 0; i < names.length; i++) {
+            networks[i] = new ScanResult();
+            networks[i].SSID = "TorteTix " + names[i];
+            networks[i].BSSID = "02:00:00:00:00:1" + (5 + i);
+            networks[i].capabilities = "[WPA2-PSK-CCMP][ESS]";
+        }
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        Shadows.shadowOf(wifi).setScanResults(Arrays.asList(networks));
+        View[] onRadar = new View[names.length];
+        assertTrue(Phone.waitFor(() -> {
+            // The scan broadcast is sent on every pass because the radar may not be listening
+            // yet on the first one.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            Phone.pump(600);
+            ViewGroup radarLayout = radar.findViewById(R.id.iv_facebook);
+            for (int i = 0; radarLayout != null && i < radarLayout.getChildCount(); i++) {
+                TextView name = radarLayout.getChildAt(i).findViewById(R.id.tv_name);
+                // Radar entries are matched by their tv_name text, not by position, since the
+                // order in which they are added is not fixed.
+                for (int n = 0; n < names.length; n++) if (name != null && name.getText().toString().equals(names[n])) onRadar[n] = radarLayout.getChildAt(i);
+            }
+            for (View entry : onRadar) if (entry == null) return false;
+            return true;
+        }, 10000));
+        return onRadar;
+    }
 }
